Migrating an older albaranes database is slow when it holds many albaranes. Each albaran's actuacion texts become lineas rows, and each of those rows is written to disk as its own commit. The import should commit its rows once, so upgrades finish quickly on large databases.

importaAlbaranes walks every albaran returned by consultaTodosAlbaranes. For each non-empty actuacion text it calls db.insert on lineas, and sometimes also on actuacion when the text has no match. None of this runs inside an explicit transaction. On Android's SQLiteDatabase that means every insert is an autocommitted statement, and each one pays for its own journal write and sync. The work grows with the number of albaranes times up to six texts each. On a device that has used the app for years, that is the bulk of the migration's cost.

The straightforward fix is to wrap the whole import loop in db.beginTransaction(), with setTransactionSuccessful() after the loop and endTransaction() in a finally. I considered two other options. One is trusting the rowid returned by inserting an actuacion instead of calling consultaIdActuacion. The other is adding an index on actuacion.tipo. The first assumes _id is probably the rowid alias, which I would still have to check. The second changes the stored schema. The transaction alone removes the per-insert commit, which is the dominant cost, and touches nothing else. I do not re-indent the loop body, because that would only add noise. The try and finally sit directly around the existing for statement.

Reads inside the loop still work. consultaIdActuacion and the per-text query on actuacion run on the same connection, so they see rows inserted earlier in the open transaction. A freshly inserted "borrado" actuacion is still found by its tipo. The one observable difference is on failure. If an exception escapes mid-import, endTransaction rolls back the lineas and actuacion rows written so far instead of leaving a partial import behind. The exception still propagates to actualizaColumnasBD and up to open() as before.

As an example, take 200 albaranes with three filled texts each. Today that means 600 lineas inserts and 600 separate commits. With the change it means the same 600 rows and a single commit. An albaran with no texts gives no rows in both cases. A test should migrate a fixture database and check that lineas contains the same (idAlbaran, idActuacion, cantidad) rows as before.

@@ -241,6 +241,11 @@
 
 		ArrayList<ArrayList<Comparable>> result=consultaTodosAlbaranes(db);
 		System.out.println("numero de albaranes recuperados: "+String.valueOf(result.size()));
+		// All lineas and actuacion inserts of the import share one transaction, so the
+		// database commits once instead of after every single insert. If anything fails,
+		// the rows written so far are rolled back and the exception still propagates.
+		db.beginTransaction();
+		try {
 		for(ArrayList<Comparable> fila: result){
 			ArrayList<Integer> actuaciones = new ArrayList<Integer>();
 			// Row positions 5 down to 0 hold actu1 up to actu6, so the non-empty texts are visited
@@ -346,6 +351,10 @@
 			}
 
 
+		}
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 
